The IM manager starts in every process the app runs, not only the one with its screens. A helper process, such as one for push, therefore sets up IM for no benefit. At creation, only the main process should start IM by default, and a variant of the app should be able to choose differently per process. The login check must keep working everywhere.

Android creates the application object once per process, so whatever runs at its creation runs again in each helper process. The present code ends with an unconditional call to init on the IM manager. The comment above it says init checks the agreement itself, which means that once the agreement is confirmed, nothing here separates a main process from a push process. The same comment shows an inconsistency: on the first run SplashActivity starts IM, and that probably happens only in the process showing the screen, while later starts call init in all of them.

I put the decision in one protected method that receives the process name and returns whether IM starts. The utility library already used for the activity callbacks can supply the current name, and the application info holds the name of the main process. Comparing against that is better than comparing against the package name, because the manifest may rename the main process. A plain main-process test inside the creation code would be shorter, but it would leave a variant that really needs IM in a second process with nothing to override. Passing the name in also lets such a variant decide for one particular process.

Take an app whose main process is com.example.app. Under the present lines, creation in com.example.app and in com.example.app:push both reach init. Under the new lines the first name equals the one in the application info, so IM starts as it does now; the second differs, so the method returns false and init is not called there.

The awkward case is a process name that cannot be read. If null or an empty string counted as a helper process, the main process could come up without messaging, which is far worse than one superfluous start. So a missing name returns true and keeps what happens today. I leave the login check registration outside the condition: an activity may be declared to run in another process, and its start should still be checked. The order also stays, with the check registered before any IM start, so the comment on that remains true. The class description and the comment on the IM start both speak of starting without mentioning processes, so both need rewording.

What a caller would notice is that helper processes no longer get IM at creation. Whether any service in such a process relies on it still has to be checked against the manifest; if one does, overriding the method is the way to bring it back. A test should pin down four answers from the method: true for the main process name, false for that name with a :push suffix, and true for both null and the empty string. A further one should confirm that the login check is registered even when the answer is false.

@@ -1,7 +1,7 @@
 /*
  * Application class that registers a message receiver for each conversation type in the shared
  * conversation store, queues a room remind handler, installs the login check for activity starts
- * and starts the IM manager at creation.
+ * and, by default only in the main process, starts the IM manager at creation.
  */
 package com.garvefen.healthmgr;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.garvefen.common.App;
 
 import io.rong.imlib.model.Conversation;
@@ -60,8 +61,27 @@
         // The login check is registered before IM init, so every later activity start can trigger
         // a group refresh.
         ActivityUtils.addActivityLifecycleCallbacks(callback);
-        // IM starts at each start once the agreement is confirmed (init checks it); on the first run
-        // SplashActivity starts it when the agreement is confirmed.
-        ImManager.lazyInstance.getValue().init(this);
+        // IM starts at each start of the main process once the agreement is confirmed (init checks
+        // it); on the first run SplashActivity starts it when the agreement is confirmed. Other
+        // processes of the app skip it unless a subclass decides otherwise.
+        if (shouldStartIm(ProcessUtils.getCurrentProcessName())) {
+            ImManager.lazyInstance.getValue().init(this);
+        }
+    }
+
+    /**
+     * Tells whether the IM manager starts when the given process of the app is created. By default
+     * only the main process starts it. Subclasses can override this to choose other processes.
+     *
+     * @param processName name of the process being created; null or empty if it could not be read
+     * @return true if onCreate should start the IM manager in this process
+     */
+    protected boolean shouldStartIm(String processName) {
+        // Without a name the process may be the main one, which must not come up without IM.
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        // The manifest can give the main process a name other than the package name.
+        return processName.equals(getApplicationInfo().processName);
     }
 }
